Customer data can only be checked against a payment method by running the validation, and that appears to stop at the first absent field. A checkout form therefore cannot mark every gap at once, nor find out in advance which inputs a method needs, without copying the rules. Let callers ask which customer fields a payment method requires, even before any customer data exists, and which of those a given customer still lacks. The answers must always agree with validation. Validation itself keeps its present order, failures and messages, including the rejection of unsupported methods.

The rules about which customer data a payment method needs live in one switch inside validate. Each of the four cases, PAYPAL, AMEX, MELRIVEL and VISA, calls validateAddress and then runs one or more checkField calls. The requirement is expressed only as control flow: nothing in the class can say that VISA needs a gender, it can only fail when the gender is absent.

That is awkward for whoever collects the data. checkField hands its value to Preconditions2.checkNotNullWithType, which by its name throws on null. The first absent field therefore probably ends the call, and the fields after it are never looked at. A form that relies on validate learns about one gap per attempt, and a form that wants to show the right inputs beforehand has to repeat the rules by hand, where they can drift away from the switch.

Take an AMEX customer with an acceptable address, a birth date, a language and a mail address, but with gender, id and type null. Under the present lines validate passes the address and birth date, reaches the gender check and fails there. The caller hears about gender only; id comes up on the next attempt and type on the one after. What I want for the same customer is a single answer holding gender, id and type.

The root of it is that the rules are not data. So I turn them into data: a public enum, Field, names the fields that some method can require, and requiredFields maps a payment method to a set of them. validate then walks that set, and missingFields walks the same set to collect the ones whose value is null. With one source for all three, the answers cannot disagree about which fields count.

I could leave the switch alone and put a second switch beside it for the query. That is less disruptive, but it creates inside the class exactly the duplication I want to spare callers. Another route is to run the checks one by one, catch each exception and gather the names. That depends on the exception type of Preconditions2 and uses failures as ordinary flow, and it still gives no answer before a customer exists.

I also decide against returning field names as strings. The names passed to checkField come from the string lookup table and serve error messages and parameter keys; tying a form to them makes callers depend on text. Enum constants let a caller switch on the result and attach its own labels. The lookup names stay where they are used today, as the second argument of checkField.

Order matters, because it decides which field an incomplete customer is rejected for. An EnumSet iterates in declaration order, so the constants have to be declared in an order that suits all four cases. The present sequences allow it: PAYPAL checks address, birth date, mail address, phone; AMEX checks address, birth date, gender, id, language, mail address, type; MELRIVEL checks address and birth date; VISA checks address and gender. Declaring address, birth date, gender, id, language, mail address, phone, type reproduces each of them. Since someone could later sort or extend the enum without thinking of this, its comment says that the order is significant.

The address is the one field that is not a plain checkField call in the switch. Every case goes through validateAddress, which is public and final and takes the payment method, so it may well judge more than presence. validate keeps calling it for the address and uses checkField for everything else. As the address is the first constant, it is still handled before any other field.

This gives missingFields a limit that I want to state openly. It reports a field as missing when its value is null and does not judge the content. An address that is present but not accepted for the method is absent from the result, though validate can still refuse it. An empty string likewise counts as present. An empty result thus means that nothing required is null, and validate remains the final word before a payment; the comment on the method says so about the address.

Payment methods outside the four cases need care too. Today they fall to the default branch, which throws UnsupportedOperationException with the lookup text followed by the name of the type. The payment client calls validate with BYJUNO, SWISSPASS and POWERPAY, which match none of the four cases, so this branch is not merely theoretical. I move it unchanged into requiredFields. validate calls that first, so the same exception with the same message arises before any field is looked at. Whether those methods deserve rules of their own is a separate question that I do not settle here.

Letting the two queries throw for such a method is deliberate. An empty set would read as no customer data being needed, and a form would then go on to a validation that refuses the method outright. Failing in the same way as validate is the more honest answer, and it keeps the three methods consistent.

requiredFields should be static, since a form asks the question before it has a customer to ask. The only obstacle is the private helper for the unsupported text, which is an instance method although it only reads the lookup table. Making it static is enough. missingFields naturally stays on the instance. Each call to requiredFields builds a fresh set, so a caller that removes ticked-off entries from its copy cannot alter the rules for anyone else.

Two small private methods connect the enum to the class: one returns the current value of a field, the other its lookup name. They are plain switches, in keeping with the code that is there, and their default branch throws IllegalArgumentException, so a constant added without its value or name fails at once instead of silently being treated as absent. The address has a name there as well for completeness, although validate takes the other path for it. The public member fields and the signature of validate stay as they are.

Tests should pin down the required set for each of the four methods including its iteration order, and that the AMEX customer above yields gender, id and type in that order while validate still complains about gender first. A VISA customer with address and gender but no birth date should yield an empty set, because VISA does not ask for a birth date. One case should show that an unsupported method gives the same exception and message from validate, requiredFields and missingFields, and another that changing a returned set leaves the next answer untouched.

@@ -5,7 +5,9 @@
 
 import app.net.tls.Preconditions2;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Customer data
@@ -24,38 +26,69 @@
     public String type;
 
     /**
+     * Customer fields that a payment method can require. The order of the constants is significant:
+     * {@link Customer#validate(PaymentMethodType)} checks the fields in this order.
+     */
+    public enum Field {
+        ADDRESS, BIRTH_DATE, GENDER, ID, LANGUAGE, MAIL_ADDRESS, PHONE, TYPE
+    }
+
+    /**
      * Validates the customer data
      *
      * @param type the type of PaymentMethod
      */
     public void validate(@NonNull PaymentMethodType type) {
+        for (Field field : requiredFields(type)) {
+            if (field == Field.ADDRESS) {
+                validateAddress(type);
+            } else {
+                checkField(fieldValue(field), fieldName(field), type);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields that have to be set for the given payment method
+     *
+     * @param type the type of PaymentMethod
+     * @return the required fields, in the order in which they are validated
+     * @throws UnsupportedOperationException if the payment method is not supported
+     */
+    @NonNull
+    public static Set<Field> requiredFields(@NonNull PaymentMethodType type) {
         switch (type) {
             case PAYPAL:
-                validateAddress(type);
-                checkField(birthDate, birthDate(), type);
-                checkField(mailAddress, mailAddress(), type);
-                checkField(phone, phone(), type);
-                break;
+                return EnumSet.of(Field.ADDRESS, Field.BIRTH_DATE, Field.MAIL_ADDRESS, Field.PHONE);
             case AMEX:
-                validateAddress(type);
-                checkField(birthDate, birthDate(), type);
-                checkField(gender, gender(), type);
-                checkField(id, id(), type);
-                checkField(language, language(), type);
-                checkField(mailAddress, mailAddress(), type);
-                checkField(this.type, type(), type);
-                break;
+                return EnumSet.of(Field.ADDRESS, Field.BIRTH_DATE, Field.GENDER, Field.ID,
+                        Field.LANGUAGE, Field.MAIL_ADDRESS, Field.TYPE);
             case MELRIVEL:
-                validateAddress(type);
-                checkField(birthDate, birthDate(), type);
-                break;
+                return EnumSet.of(Field.ADDRESS, Field.BIRTH_DATE);
             case VISA:
-                validateAddress(type);
-                checkField(gender, gender(), type);
-                break;
+                return EnumSet.of(Field.ADDRESS, Field.GENDER);
             default:
                 throw new UnsupportedOperationException(unsupportedPaymentMethodType() + type.getName());
         }
+    }
+
+    /**
+     * Returns the fields that the given payment method requires but that are not set. An address that
+     * is set counts as present, even if {@link #validate(PaymentMethodType)} does not accept it.
+     *
+     * @param type the type of PaymentMethod
+     * @return the missing fields, empty if all required fields are set
+     * @throws UnsupportedOperationException if the payment method is not supported
+     */
+    @NonNull
+    public final Set<Field> missingFields(@NonNull PaymentMethodType type) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : requiredFields(type)) {
+            if (fieldValue(field) == null) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     public final void validateAddress(@NonNull PaymentMethodType type) {
@@ -86,6 +119,30 @@
         Preconditions2.checkNotNullWithType(field, this.getClass().getSimpleName(), name, type);
     }
 
+    @Nullable
+    private Object fieldValue(@NonNull Field field) {
+        switch (field) {
+            case ADDRESS:
+                return address;
+            case BIRTH_DATE:
+                return birthDate;
+            case GENDER:
+                return gender;
+            case ID:
+                return id;
+            case LANGUAGE:
+                return language;
+            case MAIL_ADDRESS:
+                return mailAddress;
+            case PHONE:
+                return phone;
+            case TYPE:
+                return type;
+            default:
+                throw new IllegalArgumentException(field.name());
+        }
+    }
+
     public final void putIfPresent(@NonNull Map<String, String> fields, @NonNull String key, @Nullable String value) {
         if (value != null) {
             fields.put(key, value);
@@ -182,6 +239,29 @@
         this.type = type;
     }
 
+    private String fieldName(@NonNull Field field) {
+        switch (field) {
+            case ADDRESS:
+                return addressField();
+            case BIRTH_DATE:
+                return birthDate();
+            case GENDER:
+                return gender();
+            case ID:
+                return id();
+            case LANGUAGE:
+                return language();
+            case MAIL_ADDRESS:
+                return mailAddress();
+            case PHONE:
+                return phone();
+            case TYPE:
+                return type();
+            default:
+                throw new IllegalArgumentException(field.name());
+        }
+    }
+
     /*
      * Strings lookup table
      */
@@ -229,7 +309,7 @@
         return lookupStrings[10];
     }
 
-    private String unsupportedPaymentMethodType() {
+    private static String unsupportedPaymentMethodType() {
         return lookupStrings[11];
     }
 
